The house location screen starts a POI search on every keystroke in the search field. Typing a five-letter street name fires five searches, four of them for partial text nobody wants, and their results can arrive out of order and flash through the POI list. A search that is still running can also reopen the POI overlay after the user has picked an entry. Typed text should be searched only once the user pauses briefly, and text the presenter fills in itself should still be searched at once. Submit must keep reacting immediately to whether the field is empty.

Today `onTextChanged` calls `presenter.requestPoi(etHouse.getText().toString())` directly, and its own comment says so: typing "ab" sends "a" and then "ab". Every character becomes one request. The same method also sets submit's clickability from `TextUtils.isEmpty(s)`, and that part is right as it is. The user should see submit enable or disable the moment the field changes.

The trouble comes from what a POI request probably is. It is likely an asynchronous map search whose results flow back through `setPoiAdapter` and `setPoiVisibility`. Firing one per keystroke wastes requests on prefixes. If the responses come back out of order, the list can end up showing results for "a" after the user has typed "ab". The overlay can also come back after a choice. `onPoiItemClick` hides `vPoi` with `View.GONE`, but a request for some earlier prefix may still be in flight, and its answer can probably make the presenter show the overlay again.

I'll hold the request back until typing pauses. I'll use a main-looper `Handler` and a single `Runnable` that reads the field's text when it runs, not when it was scheduled. Each `onTextChanged` removes any pending run and posts a new one after a short delay, which I'll keep in a named constant of 300 ms. A burst of keystrokes then produces exactly one `requestPoi` call, carrying the final text.

I could instead compare the new text with the last one sent, or make the presenter throttle. Comparing texts does nothing about the prefix flood, because every prefix is different. Putting the timing in the presenter would spread a UI concern into a class that other screens may share. Timing is also a property of how the user types into this particular `EditText`. A `Handler` is already part of the platform this activity uses, so nothing new is needed beyond two imports, `android.os.Handler` and `android.os.Looper`.

Text pushed by the presenter is a different case. `setHouseText` calls `etHouse.setText`, which fires `onTextChanged`, and under the new lines that would only schedule a delayed search. That text is already complete and nobody is typing, so waiting gains nothing and makes the screen feel slower than it does today. Right after `setText` I cancel the pending run and run the search at once, still before `setSelection` moves the cursor to the end. The presenter sees the same ordering it sees today: the request goes out while `setHouseText` is still executing. I'll rewrite the comment there, because "starts a POI request" from `onTextChanged` is no longer literally true.

Picking a POI should also drop any typed search still waiting to run. `onPoiItemClick` cancels the pending `Runnable` between hiding `vPoi` and calling `presenter.onPoiItemClick`, so a late search started by earlier typing cannot reopen the overlay the user just closed. If the presenter reacts to the click by calling `setHouseText`, that search still runs immediately, exactly as it does today.

The activity also has to clean up. A pending run posted to the main looper holds the activity and would call into the presenter after the screen is gone. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its platform visibility, so a `protected` override should compile. That still has to be checked against the base class.

Two examples. The user types "ab" with 100 ms between keys. Today that gives `requestPoi("a")` and then `requestPoi("ab")`. With the new lines, "a" schedules a run at +300 ms, "b" cancels it and schedules another, and a single `requestPoi("ab")` fires 300 ms after the second key. Submit becomes clickable on the first key in both cases. In the second example, the presenter calls `setHouseText("Main St")`. Today one `requestPoi("Main St")` happens inside `setText`. With the new lines the scheduled run is cancelled and `requestPoi("Main St")` runs before `setHouseText` returns, so nothing changes from the presenter's point of view.

Edge cases. Deleting the last character still makes submit unclickable at once and, after the pause, sends `requestPoi("")`, the same value as today, only later. A pending run never reads stale text, because the `Runnable` fetches `etHouse.getText()` when it fires. The first `setHouseText` during `presenter.init` works because `presenter` is assigned before `init` is called. The `Runnable` only dereferences `presenter` when it runs, and a run during `init` comes after `presenter` is assigned. The class header comment describes each change being sent straight to the presenter, so it needs a small rewording as well. No public method signatures change, and the booking test only starts the activity through an intent, so it keeps compiling and starting the screen as before.

A test should pin down a few things. Using a paused main looper, several quick text changes produce one `requestPoi` with the final text, and that call comes only after the delay has elapsed. `setHouseText` produces its request synchronously. A POI click cancels a pending typed search. Submit's clickability follows the field immediately, without waiting for the delay.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks a house location on a map, acting as the view for HouseLocPresenter.
- * Each text change in the search field sends the current text to the presenter, which fills the
- * POI list and the nearby list through the adapter setters. Choosing a POI hides the POI overlay,
+ * Text typed in the search field is sent to the presenter once typing pauses briefly, and the
+ * presenter fills the POI list and the nearby list through the adapter setters. Text set by the
+ * presenter itself is searched at once. Choosing a POI hides the POI overlay,
  * and submit moves on to the edit screen through the presenter. The submit view is clickable only
  * while the search field holds text.
  */
 package com.zallalio.ayb.view.activity.house;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,20 @@
 
     private HouseLocPresenter presenter;
 
+    // Typing has to pause this long before the POI search runs, so a burst of keystrokes yields
+    // one request for the final text.
+    private static final long POI_REQUEST_DELAY_MS = 300;
+
+    private final Handler poiHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, so a delayed search always uses the latest text.
+    private final Runnable poiRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestPoi(etHouse.getText().toString());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_house_add;
@@ -65,6 +82,13 @@
         presenter.init(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not reach the presenter after the screen is gone.
+        poiHandler.removeCallbacks(poiRequest);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         // 提交
@@ -80,6 +104,8 @@
     public void onPoiItemClick(int position) {
         // The POI overlay is hidden before the presenter handles the chosen position.
         vPoi.setVisibility(View.GONE);
+        // Drop a search still pending from typing so its results do not reopen the overlay.
+        poiHandler.removeCallbacks(poiRequest);
         presenter.onPoiItemClick(position);
     }
 
@@ -106,9 +132,12 @@
     @Override
     public void setHouseText(String houseText) {
         etHouse.setText(houseText);
-        // setText fires onTextChanged, so text pushed by the presenter also starts a POI request
-        // and updates submit's clickability. The selection then places the cursor after the last
-        // character.
+        // setText fires onTextChanged, which updates submit's clickability and only schedules a
+        // delayed POI search. Text pushed by the presenter is already complete, so the pending
+        // search is replaced by an immediate one. The selection then places the cursor after the
+        // last character.
+        poiHandler.removeCallbacks(poiRequest);
+        poiRequest.run();
         etHouse.setSelection(etHouse.getText().length());
     }
 
@@ -118,8 +147,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sends the whole current text, so typing "ab" sends "a" and then "ab".
-        presenter.requestPoi(etHouse.getText().toString());
+        // Each change restarts the wait, so typing "ab" quickly sends only "ab", once typing has
+        // paused for POI_REQUEST_DELAY_MS.
+        poiHandler.removeCallbacks(poiRequest);
+        poiHandler.postDelayed(poiRequest, POI_REQUEST_DELAY_MS);
         // Empty text, for example after deleting the last character, makes submit unclickable
         // again.
         submit.setClickable(!TextUtils.isEmpty(s));
